Each cosplay piece spells out its name by hand in three or four places: the holder annotation, the two names given when the item is built, and the inventory model location. Nothing ties these copies together. A rename or typo that misses one copy leaves that holder null with no warning. The model binding then gets a null item, and code elsewhere that tests for the boots quietly stops matching. Each piece should have its name written once, so that every use stays in agreement. The registry names and model locations in use today must not change.

Today each of the four pieces carries its identity as separate string literals. The helmet has "pelsarel:ogaimoricosplayhelmet" in its ObjectHolder annotation. It has "ogaimoricosplayhelmet" twice in its supplier, once passed to func_77655_b and once to setRegistryName. It has "pelsarel:ogaimoricosplayhelmet" again in its ModelResourceLocation. The other three pieces repeat the same pattern. The comment above the model calls even admits the burden: a rename must change the holder, setRegistryName and the model string together. That rule is enforced by nothing but the reader's care.

When the copies drift, the failure is quiet. Forge fills a holder only when some registered item has exactly the annotated name. Suppose the supplier for the boots said "ogaimoricosplayboot" while the annotation still said "pelsarel:ogaimoricosplayboots". The item would register under the short name. The boots holder would stay at its declared null, and registerModels would hand null to setCustomModelResourceLocation. The speed procedure builds new ItemStack(ItemOgaiMoriCosplay.boots, 1) and compares its item with the one in the boots slot. With a null holder that comparison probably no longer means what it should, though how it misbehaves depends on how an item stack treats a null item. In every case the piece exists in game but no longer matches its holder.

The fix is to make each name a single compile-time constant and read it everywhere. Annotation values must be constant expressions. A private static final String initialised with a literal is one, and so is a concatenation of two such constants. So the holders can be written as PREFIX + HELMET_NAME and the rest. The constants are declared above the holders, though the annotations could refer to them even if they were declared below, since forward-reference rules do not apply to annotation values.

I thought about building the model location from the item's own registry name through the holder instead. That still leaves the annotation as a separate copy, and it does nothing when the holder itself is the null one. The other idea the code suggests is a single loop over the four slots. The holders are separate public fields that other code reads by name, though, so they have to stay as four named fields. Constants cover all the copies at once and keep the public names helmet, body, legs and boots exactly as they are.

For the model side I want one small client-only helper that takes an item and its bare name and builds the location from PREFIX + name with the "inventory" variant. The four calls in registerModels become one line each, so a piece's model can only be bound under the same name its holder uses. The helper needs the same SideOnly(Side.CLIENT) marking as registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

The suppliers keep their shape: same material, same render index 0, same slots, same tab. The only difference is that the two name arguments read the constant. The constants are static, so the lambdas capture nothing new, and each piece is still built only when its supplier runs. The material and its armor, durability, enchantability and toughness values are left alone. This work is about names, not stats.

The values must come out identical to today's, since saved worlds and resource files depend on them. For the boots, PREFIX is "pelsarel:" and BOOTS_NAME is "ogaimoricosplayboots". The annotation therefore evaluates to "pelsarel:ogaimoricosplayboots" and the model location to "pelsarel:ogaimoricosplayboots" with variant "inventory", both matching today's literals exactly. setRegistryName still gets the bare "ogaimoricosplayboots", as it does now. The helmet works the same way: "pelsarel:" + "ogaimoricosplayhelmet" rebuilds the annotated string exactly. No stored name, translation key or model path changes.

Three comments have to follow the change. The header should say that each piece's name is written once and reused. The holder javadoc currently says the injected item's name "equals this string", and it should now refer to the name constants. The comment above the model calls tells maintainers to edit three places on a rename, and after this change only one place needs editing, so it must say that instead. The comment on the armor array and durability stays accurate and is left untouched.

A test should pin down that every holder is non-null after registration, and that each holder's getRegistryName equals PREFIX plus its constant. It should also check that the four registry names are still exactly the current strings, so a later rename of a constant is a deliberate, visible break of saved data rather than an accident.

@@ -2,7 +2,8 @@
  * Registers a four-piece cosplay armor set that shares one armor material and appears in the
  * costume tab. initElements makes the material and queues one supplier per slot. Forge then fills
  * the static holders by registry name, and registerModels uses those holders to bind each piece to
- * its inventory model. No piece overrides its rendering.
+ * its inventory model. Each piece's name is written once, as a constant, and reused for its holder,
+ * its registry name and its model, so the three cannot disagree. No piece overrides its rendering.
  */
 package pelsarel.item;
 
@@ -23,16 +24,26 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOgaiMoriCosplay extends ElementsOtakuWorld.ModElement {
 	/**
+	 * Registry names of the four pieces without the "pelsarel:" prefix. Each piece's holder,
+	 * registry name and inventory model all read the same constant, so they cannot drift apart.
+	 */
+	private static final String PREFIX = "pelsarel:";
+	private static final String HELMET_NAME = "ogaimoricosplayhelmet";
+	private static final String BODY_NAME = "ogaimoricosplaybody";
+	private static final String LEGS_NAME = "ogaimoricosplaylegs";
+	private static final String BOOTS_NAME = "ogaimoricosplayboots";
+
+	/**
 	 * Each holder stays null until Forge injects the item whose registry name, with the
-	 * "pelsarel:" prefix, equals this string.
+	 * "pelsarel:" prefix, equals the matching name above.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplayhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplaybody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplaylegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplayboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemOgaiMoriCosplay(ElementsOtakuWorld instance) {
@@ -52,28 +63,29 @@
 
 		// These are suppliers only, so each piece is built when its supplier runs. All four pieces
 		// share the material above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ogaimoricosplayhelmet")
-				.setRegistryName("ogaimoricosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ogaimoricosplaybody")
-				.setRegistryName("ogaimoricosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ogaimoricosplaylegs")
-				.setRegistryName("ogaimoricosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ogaimoricosplayboots")
-				.setRegistryName("ogaimoricosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(HELMET_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME)
+				.setRegistryName(LEGS_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(BOOTS_NAME).func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location repeats the matching holder's registry name, so a rename must change the
-		// holder, setRegistryName and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:ogaimoricosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:ogaimoricosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:ogaimoricosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:ogaimoricosplayboots", "inventory"));
+		// Each location is built from the same name constant as the matching holder, so renaming a
+		// piece means changing only that constant.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
